HttpCall runs a blocking HTTPS request, and once execute has started, nothing can stop it. A thread that no longer needs the result, for example during shutdown, has to wait until the exchange ends by itself.

Code holding an HttpCall should be able to cancel it from another thread. A running execute should then give up as soon as the connection allows and return a failed Response whose error is a standard CancellationException, never a success with a cut-off body. A call cancelled before execute should open no connection. Calls that nobody cancels must behave as they do today.

HttpCall does all of its work inside execute. It opens the connection, applies the settings, writes the body for POST, waits on connection.responseCode and then reads both bodies through ResponseReader. The connection lives only in a local variable, so no other thread can reach it. Anyone who wants to abandon the request has no handle to act on, and the executing thread stays blocked until the server answers or something fails.

Interrupting the executing thread is the obvious workaround, but it does not help much, because blocking socket I/O generally ignores interruption. What does end a blocked exchange is closing the connection underneath it, and execute already uses the right operation for that when it calls connection.disconnect(). The missing piece is a way to make that same call from outside while the exchange is still running.

I therefore add a cancel method to HttpCall itself. It sets a flag and disconnects whatever connection is in use. Another possibility is a total time limit passed to the constructor, but that needs a timer thread and only covers one reason for giving up. A caller who wants a deadline can schedule cancel, so cancel is the more basic tool. I also leave the Call interface alone: widening it would affect every other implementation, and it belongs to a separate decision.

The flag alone is not enough, and neither is the disconnect alone. A flag cannot wake a thread that is blocked in a read. A disconnect that arrives before the connection is made has nothing to close, and the request would then go out as if nobody had cancelled it. I need both, together with checks at the points where execute moves from one step to the next.

Registration is the place where a race matters most. If execute checked the flag and then stored the connection without a lock, cancel could run between the two and miss the connection entirely. So registerConnection checks and stores under the same lock that cancel uses to set the flag and copy the connections. Either execute sees the flag and throws, or cancel sees the connection. The disconnect itself happens outside the lock, because it can be slow and should not hold up another execute.

I keep a set of connections instead of a single field. Today execute keeps its connection in a local variable, so two threads running execute on one HttpCall do not overwrite each other's connection. A single field would remember only the newest connection, and cancel would leave the older one running. Each execute removes its own connection once its exchange has ended.

The check before connection.responseCode matters because that read sends the request if it has not gone yet. The check after connection.headerFields matters for a subtler reason: on some platform implementations, asking a disconnected connection for its input stream can connect again and repeat the request. Stopping before the stream lambdas are passed on keeps a cancelled POST from probably being sent twice. A very small window remains between any check and the platform call after it, and I accept that, because the next check still catches the cancellation.

The last check comes after both bodies are read. ResponseReader probably treats a failing stream leniently and returns what it has, although that still has to be confirmed. If it does, a cancel in the middle of the body would otherwise produce a Response marked successful with truncated data. With the check in place, the outcome is a failure whichever way the reader behaves. Bytes that were already read stay in the Response, which matches how the catch block treats other late failures.

When the disconnect wakes a blocked thread, the exception it sees is whatever the socket layer reports, typically a SocketException. Passing that on would make a deliberate cancel look like a network fault. The catch block therefore reports a CancellationException when the flag is set, with the socket error as its cause so that no detail is lost. If the caught error is already a CancellationException from one of the checks, it is returned unchanged.

Take a GET whose status 200 has arrived while the body is still being read. Under the present lines another thread can do nothing, and when the reads finish the Response holds requestRes true, responseCode 200 and the full body. If cancel runs during the read under the new lines, the Response holds requestRes false, responseCode 200, the headers, whatever bytes the reader returned and a CancellationException. Now take a SocketException thrown while waiting for the status, with no cancel involved: both versions give requestRes false, responseCode 0 and that same exception object.

A call that is cancelled before execute takes the earliest exit. The check sits in the first try block, so its exception becomes a Response through the existing catch, and openConnection is never reached. Cancelling is permanent for that HttpCall, so a later execute ends the same way. If cancel arrives after the last check, the finished result is kept, which seems fair because the exchange really did complete.

Some limits belong in the documentation of cancel. While a connection attempt is still under way, disconnect may have nothing to close, so execute may return only once that attempt ends. Disconnecting can also do socket work, which makes cancel a poor fit for a UI thread. The comment on the starting values needs correcting as well: it says the code stays 0 after a failure, but a cancel noticed after the status has been read leaves the real code in place.

The tests should pin down several cases with a mocked connection. Cancel before execute must yield a CancellationException without opening anything. Cancel from inside the responseCode stub, followed by a thrown SocketException, must yield a CancellationException with that exception as its cause. Cancel from inside the body read must never give a successful Response, even if the reader returns normally. Finally, a call that nobody cancels should keep its error object, its values and its single disconnect, and a disconnect that throws should still be swallowed.

@@ -4,7 +4,9 @@
  * connection, turns away anything that is not an HttpsURLConnection, applies headers and settings,
  * writes the body for POST, then reads the status, headers, body and error body through
  * ResponseReader. The connection is disconnected before the Response is built, whether or not the
- * exchange failed.
+ * exchange failed. cancel may be called from another thread to stop a running exchange: it
+ * disconnects the connection, and execute then returns a failed Response that carries a
+ * CancellationException.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,6 +14,7 @@
 import io.appmetrica.analytics.network.internal.Request
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 class HttpCall(
@@ -20,12 +23,20 @@
     private val urlProvider: UrlProvider
 ) : io.appmetrica.analytics.network.internal.Call {
 
+    // Connections of the execute calls in progress. The set is also the lock that keeps storing a
+    // connection and setting cancelled from missing each other.
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+
+    @Volatile
+    private var cancelled = false
+
     override fun execute(): io.appmetrica.analytics.network.internal.Response {
         val url: String = request.url
         val connectionObject: URLConnection
         try {
-            // A malformed URL or a failing openConnection becomes an error Response here rather
-            // than an exception.
+            // An earlier cancel, a malformed URL or a failing openConnection becomes an error
+            // Response here rather than an exception.
+            throwIfCancelled()
             connectionObject = URL(url).openConnection()
         } catch (e: Throwable) {
             return io.appmetrica.analytics.network.internal.Response(e)
@@ -37,8 +48,8 @@
         if (connectionObject is HttpsURLConnection) {
             val connection: HttpsURLConnection = connectionObject
 
-            // These starting values remain if a step throws: requestRes turns false, the code
-            // stays 0, and each body stays an empty array unless it was read before the failure.
+            // If a step throws, requestRes turns false, and the code, the headers and each body
+            // keep these starting values unless they were read before the failure.
             var requestRes = true
             var responseCode = 0
             var responseHeaders: Map<String, MutableList<String>>? = null
@@ -46,6 +57,9 @@
             var data: ByteArray? = ByteArray(0)
             var errorData: ByteArray? = ByteArray(0)
             try {
+                // From here on cancel can reach the connection and disconnect it.
+                registerConnection(connection)
+
                 // Settings are applied before any stream or the response code is touched, because
                 // URLConnection setters such as addRequestProperty throw once the connection is
                 // made.
@@ -61,24 +75,29 @@
                     }
                 }
 
+                // A disconnect that comes before the connection is made has no effect, so the flag
+                // is checked again before the request goes out.
+                throwIfCancelled()
                 // Reading responseCode sends the request if it has not gone yet and blocks until
                 // the status line arrives.
                 responseCode = connection.responseCode
                 responseHeaders = connection.headerFields
+                // Asking a disconnected connection for its stream could send the request again.
+                throwIfCancelled()
                 // The stream getters are passed as lambdas, so ResponseReader decides when to open
                 // them, and each read is capped at networkClient.maxResponseSize.
                 data = ResponseReader.read(networkClient.maxResponseSize) { connection.inputStream }
                 errorData = ResponseReader.read(networkClient.maxResponseSize) { connection.errorStream }
+                // A body cut short by cancel must not be reported as a completed exchange.
+                throwIfCancelled()
             } catch (e: Throwable) {
                 requestRes = false
-                responseError = e
+                responseError = toReportedError(e)
             }
-            try {
-                // A failing disconnect is swallowed so it never replaces the request outcome
-                // already gathered.
-                connection.disconnect()
-            } catch (ignored: Throwable) {
+            synchronized(activeConnections) {
+                activeConnections.remove(connection)
             }
+            disconnectQuietly(connection)
             requestCallResult = io.appmetrica.analytics.network.internal.Response(
                 requestRes,
                 responseCode,
@@ -96,6 +115,59 @@
     }
 
     /**
+     * Stops this call for good. A running execute returns a failed Response whose error is a
+     * CancellationException, and a later execute returns one without opening a connection. An
+     * exchange that has already finished keeps its result.
+     *
+     * A connection attempt still in progress may have to end by itself first, because there is
+     * nothing to disconnect yet. Disconnecting can do socket work, so avoid calling this on a UI
+     * thread.
+     */
+    fun cancel() {
+        val connections = synchronized(activeConnections) {
+            cancelled = true
+            activeConnections.toList()
+        }
+        // Done outside the lock, so a slow disconnect does not hold up another execute.
+        connections.forEach { disconnectQuietly(it) }
+    }
+
+    private fun registerConnection(connection: HttpsURLConnection) {
+        synchronized(activeConnections) {
+            throwIfCancelled()
+            activeConnections.add(connection)
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw newCancellationException()
+        }
+    }
+
+    /**
+     * After cancel the caught error is usually just the socket failing under the blocked thread, so
+     * it becomes the cause of a CancellationException.
+     */
+    private fun toReportedError(error: Throwable): Throwable {
+        if (!cancelled || error is CancellationException) {
+            return error
+        }
+        return newCancellationException().apply { initCause(error) }
+    }
+
+    private fun newCancellationException() = CancellationException("Call for ${request.url} was cancelled")
+
+    private fun disconnectQuietly(connection: HttpsURLConnection) {
+        try {
+            // A failing disconnect is swallowed so it never replaces the request outcome already
+            // gathered and never reaches the caller of cancel.
+            connection.disconnect()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
      * Each NetworkClient setting is applied only when non-null, so null keeps HttpsURLConnection's
      * own default.
      */
